The journal list forgets everything when the activity is recreated, for example when the phone is rotated. After several pages have been scrolled through, the user is put back at the top with only the newest ten entries. The paging position and the running entry total restart, so the analytics events count the same entries twice. The "Page loaded" event is also sent again, as if this were a new visit. The list should come back as it was, with the same entries, paging position and totals, and any page that was loading should be requested again.

Today onCreate does the same thing on every start. It resets entryCount to 0, sends the "Page loaded" event, builds the RecyclerView with a fresh empty ArrayList, and calls loadJournals with lastTimestamp, which is null at that point, so the first page is fetched again. savedInstanceState is handed to super and never looked at. The pages already fetched, the timestamp of the last entry, lastPageReached and the count are all plain fields. When the system destroys the activity and builds a new one, they are lost.

A concrete case shows the cost. Say the user has scrolled through two full pages, so the adapter holds 20 entries, lastTimestamp is the create timestamp of the twentieth, and entryCount is 20. Then the user rotates the screen. The new instance starts with lastTimestamp null and entryCount 0. It shows the progress dialog and gets the newest 10 entries. It sends "Journal history retrieved" with "Number of entries" 10, and it sends "Page loaded" again with the same entry point. The user has to scroll down to reach entries they were just reading. The analytics now show a second visit and a history total that went backwards. With the change, the new instance shows the same 20 entries, keeps lastTimestamp and an entryCount of 20, and sends nothing to the server. When the user scrolls to the end and a page of 7 comes back, the event reports 27 and lastPageReached is set, as it would have been without the rotation.

The state to keep is small and all of it is already in fields: the entries in the adapter, lastTimestamp, lastPageReached, canLoadMore, entryCount and loading. JournalModel is already Parcelable, because openJournalView puts it in a bundle and onActivityResult reads it back with getParcelableExtra. So the entries can go into the outgoing bundle as a parcelable array list, with no new serialisation. The adapter exposes its journals list publicly, as tests in this package read list.adapter.journals directly. I copy that list into a new ArrayList before saving, so I don't depend on whether the field is declared as List or ArrayList.

One option would be to keep the data outside the activity, in a retained object or a ViewModel. That brings in a dependency and a lifecycle model this class does not use anywhere. It would also mean moving the paging fields out of the activity, and the tests read list.lastPageReached and list.lastTimestamp there. The saved-instance bundle needs nothing new, keeps every field where it is, and also covers the process being killed while in the background. A journal history is at most some hundred small entries, well within what a bundle can hold.

The first question is what to do before the first page has arrived. If the activity is recreated while that request is in flight, or after it failed, there is nothing worth keeping. The correct behaviour is to start over exactly as now, with the progress dialog. I put this condition in a small helper. The first page has been answered once lastTimestamp is non-null, because a non-empty page always sets it. It has also been answered once lastPageReached is true, because an empty or null body sets that without a timestamp. A failed or unsuccessful response sets neither. onSaveInstanceState stores nothing in that state. onCreate then finds no saved list and takes the old path.

This rule also settles one awkward case. Suppose the first request failed and the user then logged an emotion through the mood ball. prependJournal put one entry into an otherwise unloaded list, and lastTimestamp is still null. If I saved that list and then fetched the first page on top of it, the new entry would probably appear twice, since the server already has it. Because nothing is saved in this state, the recreated list just loads the first page, and that page includes the entry.

The second question is a request that was in flight when the activity went away. The scroll listener sets loading to true before calling loadJournals, and the callback belongs to the old instance, so its result never reaches the new adapter. If I restored loading as true, isLoading would block the scroll listener forever. If I restored it as false and did nothing, the user would have to scroll again to get the page they were waiting for. So I save the flag, always start the new instance with loading false, and hand the saved value to a resume step. If the flag was true and lastPageReached is false, that step raises loading and asks again for the page after lastTimestamp, without a progress dialog, as the scroll path does. The initial load in onCreate never sets loading, so this only ever re-sends a later page.

canLoadMore is saved as well. If the user added an entry just before the rotation, prependJournal has cleared it so that the next onLoadMore skips its request once. Dropping it would turn that skip into a real request on the restored list. So it keeps the meaning it had.

The empty text needs an explicit decision, because its visibility is not saved and I don't want to rely on the layout default. After a restore, an adapter with no items can only mean the first page came back empty and nothing was added since. The old response handler shows the text in that case, so the resume step does the same. If the adapter has items, the resume step hides it.

setupRecyclerView is public and takes no arguments today. It always hands the adapter a fresh empty ArrayList. I keep that signature and have it delegate to a new overload that takes the initial entries. The restore path passes the saved list, and the ordinary path passes an empty one. The adapter, layout manager and endless scroll listener are built the same way in both paths. The comment that says the adapter starts empty is corrected to say that only the no-argument form does so.

Because the adapter is filled in onCreate, before the first layout pass, the RecyclerView can probably restore its own scroll position through the layout manager state it saves under its view id. So the user should also land near where they were. I don't add separate position handling; that would duplicate what the framework does once the data is there in time.

The "Page loaded" event is now sent only when savedInstanceState is null. A recreated activity is the same visit to the same screen, so counting it again would inflate page views. This difference is visible in analytics, which is why the task names it. entryCount is still reset to 0 at the top of onCreate and then overwritten from the bundle when there is one, so "Journal history retrieved" keeps its cumulative meaning across recreation. The file header and the field comment are corrected to describe both start paths.

The state keys are new private constants. They only matter within the saved-instance bundle of this activity, so no server format or stored setting changes. onSaveInstanceState is declared public, like the onCreate and onActivityResult overrides here, so it compiles whether or not the base class has already widened it. No new imports are needed, because Bundle, ArrayList, NonNull and JournalModel are already in use.

A test should pin down the main cases. It should load twelve entries in two pages, recreate the activity, and check that the adapter still holds twelve with "Event 12" first and "Event 1" last. It should check that lastTimestamp and lastPageReached survive and that no new request was sent. A second case should recreate the activity during the first request and expect a fresh first-page load. A third should recreate it while a later page is loading and expect that page to be requested again and appended once.

@@ -2,7 +2,10 @@
  * Shows the user's journal entries in a scrolling list that loads from the REST API ten at a time,
  * using the creation timestamp of the last loaded entry as the starting point of the next request.
  * onCreate binds the views, sends the page-loaded event, builds the RecyclerView with an endless
- * scroll listener and then asks for the first page with a progress dialog. The scroll listener
+ * scroll listener and then asks for the first page with a progress dialog. When the activity is
+ * recreated after its first page arrived, the saved entries and paging fields are put back instead,
+ * no page-loaded event is sent, and only a page that was still loading is requested again. The
+ * scroll listener
  * reads the shared fields loading, lastPageReached and canLoadMore to decide whether to call
  * loadJournals again. The add button opens the mood ball for a result, and an entry it returns is
  * placed at the top of the list without reloading.
@@ -52,6 +55,17 @@
     public static final int LOG_EMOTION_KILL_RESULT_CODE = -167;
     public static final int LOG_EMOTION_KEEP_ALIVE_RESULT_CODE = -168;
 
+    /**
+     * Keys under which the loaded entries and the paging position survive the activity being
+     * destroyed and recreated, for example on rotation.
+     */
+    private static final String STATE_JOURNALS = "STATE_JOURNALS";
+    private static final String STATE_LAST_TIMESTAMP = "STATE_LAST_TIMESTAMP";
+    private static final String STATE_LAST_PAGE_REACHED = "STATE_LAST_PAGE_REACHED";
+    private static final String STATE_LOADING = "STATE_LOADING";
+    private static final String STATE_CAN_LOAD_MORE = "STATE_CAN_LOAD_MORE";
+    private static final String STATE_ENTRY_COUNT = "STATE_ENTRY_COUNT";
+
     @BindView(R.id.activity_journalSearch_rv)
     RecyclerView journalsRv;
 
@@ -76,7 +90,7 @@
     public EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Running total of entries added from server pages, reported with every "Journal history
-     * retrieved" event.
+     * retrieved" event. It is kept across recreation so the total does not restart.
      */
     public int entryCount;
 
@@ -122,14 +136,23 @@
     }
 
     /**
-     * The adapter starts empty and the scroll listener shares the same layout manager, which it
-     * uses to judge when the end of the list is near.
+     * In this form the adapter starts empty; the scroll listener shares the same layout manager,
+     * which it uses to judge when the end of the list is near.
      */
     public final void setupRecyclerView() {
+        setupRecyclerView(new ArrayList<>());
+    }
+
+    /**
+     * Same as the no-argument form, but the adapter starts with the given entries, which is how a
+     * recreated activity shows what it had before without asking the server again. The list is
+     * handed to the adapter as it is, so the caller must not keep using it.
+     */
+    public final void setupRecyclerView(@NonNull ArrayList<JournalModel> initialJournals) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new JournalsAdapter(
                 this,
-                new ArrayList<>(),
+                initialJournals,
                 this::openJournalView
         );
         journalsRv.setLayoutManager(layoutManager);
@@ -213,6 +236,29 @@
     }
 
     /**
+     * Keeps the loaded entries and the paging position when the activity is destroyed to be
+     * recreated, so the list does not start over from the first page. Nothing is stored until the
+     * first page has been answered, so a list recreated before that loads from scratch exactly as
+     * a new one would.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasFirstPage() || getAdapter() == null)
+            return;
+
+        ArrayList<JournalModel> journals = new ArrayList<>(getAdapter().journals);
+        outState.putParcelableArrayList(STATE_JOURNALS, journals);
+        outState.putString(STATE_LAST_TIMESTAMP, lastTimestamp);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+        // A request in flight dies with this instance, so the flag only tells the new one to ask
+        // for that page again.
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putInt(STATE_ENTRY_COUNT, entryCount);
+    }
+
+    /**
      * ButterKnife.bind must run before setupRecyclerView and the listener setup, since both use
      * the bound views.
      */
@@ -227,14 +273,29 @@
         //Get data from previous intent
         entryPoint = getIntent().getStringExtra("Entry point");
 
-        trackJournalListPageLoaded();
+        // A recreated activity is the same visit to the page, so the event is sent only the
+        // first time.
+        if (savedInstanceState == null)
+            trackJournalListPageLoaded();
 
         addEmotion.setOnClickListener(this::openMoodBall);
 
-        setupRecyclerView();
-        // lastTimestamp is still null here, so this fetches the first page, and it is the only
-        // call that shows the progress dialog.
-        loadJournals(lastTimestamp, true);
+        ArrayList<JournalModel> savedJournals = null;
+        if (savedInstanceState != null)
+            savedJournals = savedInstanceState.getParcelableArrayList(STATE_JOURNALS);
+
+        if (savedJournals != null) {
+            // The previous instance had its first page, so its entries and paging position are
+            // put back instead of asking the server again.
+            boolean wasLoading = restorePagingState(savedInstanceState);
+            setupRecyclerView(savedJournals);
+            resumeAfterRestore(wasLoading);
+        } else {
+            setupRecyclerView();
+            // lastTimestamp is still null here, so this fetches the first page, and it is the only
+            // call that shows the progress dialog.
+            loadJournals(lastTimestamp, true);
+        }
     }
 
     private boolean getCanLoadMore() {
@@ -268,6 +329,48 @@
     private int addToEntryCount(int value) {
         entryCount += value;
         return entryCount;
+    }
+
+    /**
+     * The first page has been answered once a non-empty page set lastTimestamp or an empty one set
+     * lastPageReached; failed and unsuccessful responses set neither.
+     */
+    private boolean hasFirstPage() {
+        return lastTimestamp != null || lastPageReached;
+    }
+
+    /**
+     * Puts back the paging fields saved by onSaveInstanceState and returns whether a request was
+     * in flight then. loading itself always starts cleared, since that request belonged to the
+     * old instance and would otherwise block the scroll listener for good.
+     */
+    private boolean restorePagingState(@NonNull Bundle state) {
+        setLastTimestamp(state.getString(STATE_LAST_TIMESTAMP));
+        setLastPageReached(state.getBoolean(STATE_LAST_PAGE_REACHED, false));
+        setCanLoadMore(state.getBoolean(STATE_CAN_LOAD_MORE, true));
+        entryCount = state.getInt(STATE_ENTRY_COUNT, 0);
+        setLoading(false);
+        return state.getBoolean(STATE_LOADING, false);
+    }
+
+    /**
+     * Shows the empty text only when the restored list has no entries, which can only follow an
+     * empty first page, and asks again without a progress dialog for a page that was loading when
+     * the old instance went away.
+     */
+    private void resumeAfterRestore(boolean wasLoading) {
+        if (getAdapter() == null)
+            return;
+
+        if (getAdapter().getItemCount() == 0)
+            emptyListTv.setVisibility(View.VISIBLE);
+        else
+            emptyListTv.setVisibility(View.GONE);
+
+        if (wasLoading && !lastPageReached) {
+            setLoading(true);
+            loadJournals(lastTimestamp, false);
+        }
     }
 
     /**
